Failure callbacks sent back to web pages carry nothing but status 1 and a message. A page cannot tell one kind of failure from another, for example a cancelled action from a parse error or a network error, and it cannot receive details such as the rejected parameters. The complete callback is worse: it always reports status 0 and "complete", even when the operation it closes has failed. Pages should be able to receive a specific error code and extra data on failure, and a completion that says how the call ended. Today's payloads must stay exactly as they are.

Every factory in this class builds a payload the same way. It creates a fresh Data, sets callbackType to one of the literals "success", "fail" or "complete", and then, except for the two factories that wrap a JsonObject as it is, fills a fresh Content with a status, a message and an optional element. It serialises that Content with Gson and parses the text back into a JsonObject. The status and message are hard-coded in each factory: 0 and "ok" for success, 0 and "complete" for complete, and 1 with the caller's text for fail. That hard-coding is where the gap lies.

The callers send many different failures through failInstance: a user cancellation, an upload failure, a parameter parse error, a remote error message, a volley error, "no data found" and a data parse exception. A page receives all of them as status 1 plus a human-readable string. The only way it could branch on the kind of failure is by matching the message text, and that text is Chinese prose chosen for display. The Content class already has a data slot meant for extra values ("选填"), but no fail factory fills it, so a failure can never carry structured details.

The complete callback has the same problem in reverse. completeInstance() and completeInstance2 always write status 0 and message "complete". A page that listens only to complete, which is how the "complete" kind is usually meant to be used, sees a success-shaped envelope after a failed call.

I want three new entry points. The first is a fail factory that takes a message and extra data. The second is a fail factory that also takes a caller-chosen status code. The third is a complete factory that takes a status, a message and data, so a completion can mirror how the call ended. Status 0 must stay reserved for success. A failure built with status 0 would tell the page the call succeeded, so the coded fail factory rejects it with an IllegalArgumentException. The class has no error handling of its own to copy, and a loud failure at build time is better than a payload that lies. The complete factory accepts any status, because completing with 0 is the normal successful case.

If I simply add those factories, the five copies of the "new Data, new Content, toString, parse" sequence become eight. Instead I pull that sequence into one private static builder that takes the callback type, status, message and element, and I route successInstance2, completeInstance2, successInstance(), completeInstance() and failInstance(String) through it together with the new factories. Each existing factory keeps its own status and message arguments, so the text it produces cannot change. successInstance(JsonObject) and completeInstance(JsonObject) deliberately use no envelope, so they stay as they are apart from using the type constants.

The builder keeps the Gson round trip on purpose, even though building the JsonObject directly looks tempting. The round trip gives two behaviours that callers probably rely on without knowing it. With Gson's default settings, a null message or null data is dropped from the output, and a JsonNull is most likely dropped the same way, because the writer skips nulls whatever their source. The round trip also produces a fresh JsonObject, so a caller that later changes the element it passed in does not change a payload already built. A hand-built object would share the caller's element unless I copy it, and that would be a second behaviour to get right. Keeping the existing Content.toString path keeps the output identical.

I also add public constants for the three callback type strings and for the two standard status codes, 0 and 1. The new factories and the builder need these values, and a caller choosing its own fail code can see which values are already taken. They are static, and Gson skips static fields by default, so Data.toString still produces only callbackType and data. That matters because the web side parses this JSON, and the shape of the JSON is the protocol between the fragment and the page.

As examples, take the failInstance call with "参数解析错误". Today and afterwards it gives the same JSON, with callbackType "fail" and data holding status 1 and the message "参数解析错误". Gson writes the fields in the order they are declared on Content, so status comes before message, and no data field appears. With the new coded overload, a call with status 2, message "upload failed" and a JsonPrimitive "a.jpg" gives data holding status 2, message "upload failed" and data "a.jpg". The two-argument fail overload with the same message and element gives the same output with status 1. The coded overload called with status 0 throws before it builds anything.

Overload resolution needs a check so that every existing call still binds where it does today. failInstance gains a two-argument and a three-argument form but keeps its single one-argument form, so failInstance(String) calls, including failInstance with a possibly null error message, resolve exactly as before. completeInstance now has three forms, with zero, one and three parameters, so completeInstance() and completeInstance(JsonObject) cannot become ambiguous. A two-argument fail call passing null as data matches only the (String, JsonElement) form.

Some comments become false, so they need mending. The header says status is 0 for success and complete and 1 for fail. That holds for the existing factories but not for the coded fail factory or the new complete factory, so the header needs to say that those two can carry a caller-chosen status and that fail can carry extra data. The ":0 or:1" note on Content.status needs to say that 0 means ok and any non-zero value means failure. The failInstance(String) javadoc stays true, since that method still uses status 1 and still drops a null message. The new builder gets a short javadoc explaining why it keeps the Gson round trip, so nobody "simplifies" it later.

There are edge cases. A null message on any of the new fail or complete forms is dropped, like today's failInstance(null). A status of 1 passed explicitly to the coded fail factory gives the same output as the two-argument form, and that is fine. A negative status is allowed, because only 0 carries a special meaning to pages. Content.toString stays public and keeps its signature, since other code may call it directly. All of its fields stay, so a Content serialised elsewhere keeps the same shape.

Tests should pin several things down. First, the exact toString output of every existing factory, compared before and after: successInstance() has no data key, successInstance2 with JsonPrimitive 5 nests the 5 under data, completeInstance2 carries message "complete", failInstance with null gives only status 1, and the JsonObject wrappers pass the object through with no envelope. Then the new forms: the coded fail keeps the chosen status and the nested data, status 0 throws IllegalArgumentException, the two-argument fail uses status 1, and the new complete form carries whatever status and message it is given. One last test should show that changing a JsonObject after passing it to successInstance2 leaves the built payload unchanged, which pins down the copying the round trip provides.

@@ -2,8 +2,10 @@
  * Builds the callback payloads sent back to web pages, each pairing a callback kind ("success",
  * "fail" or "complete") with a JsonObject. The factories that use Content fill in a status code, a
  * message and an optional extra element, turn that into JSON with Gson, and parse the text back
- * into a JsonObject. Status is 0 for success and complete and 1 for fail. toString serialises the
- * whole Data, so callers get JSON with callbackType and the nested data object.
+ * into a JsonObject. Status is 0 for success and complete and 1 for fail, except that the coded
+ * fail factory and the status-taking complete factory carry the caller's status, and fail may
+ * carry extra data. toString serialises the whole Data, so callers get JSON with callbackType and
+ * the nested data object.
  */
 package com.ixlebex.ewingswebview.bean;
 
@@ -16,6 +18,28 @@
     public String callbackType;//"success", "fail", "complete"
     public JsonObject data;
 
+    public static final String TYPE_SUCCESS = "success";
+    public static final String TYPE_FAIL = "fail";
+    public static final String TYPE_COMPLETE = "complete";
+
+    /** Status of every successful envelope; pages read 0 as success. */
+    public static final int STATUS_OK = 0;
+    /** Status of a failure envelope when the caller chooses no code of its own. */
+    public static final int STATUS_FAIL = 1;
+
+    /**
+     * Builds an enveloped payload. It keeps the Gson round trip through Content so that null
+     * message or data is dropped and the caller's element is copied rather than shared.
+     */
+    private static Data envelope(String callbackType, int status, String message, JsonElement data) {
+        Data d = new Data();
+        d.callbackType = callbackType;
+        Content content = new Content();
+        String str = content.toString(status, message, data);
+        d.data = new JsonParser().parse(str).getAsJsonObject();
+        return d;
+    }
+
 
     /**
      * Wraps the given object as it is, with no status or message envelope, unlike
@@ -23,14 +47,14 @@
      */
     public static Data successInstance(JsonObject data) {
         Data d = new Data();
-        d.callbackType = "success";
+        d.callbackType = TYPE_SUCCESS;
         d.data = data;
         return d;
     }
 
     public static Data completeInstance(JsonObject data) {
         Data d = new Data();
-        d.callbackType = "complete";
+        d.callbackType = TYPE_COMPLETE;
         d.data = data;
         return d;
     }
@@ -41,21 +65,11 @@
      * {"status":0,"message":"ok","data":5}.
      */
     public static Data successInstance2(JsonElement data) {
-        Data d = new Data();
-        d.callbackType = "success";
-        Content content = new Content();
-        String str = content.toString(0, "ok", data);
-        d.data = new JsonParser().parse(str).getAsJsonObject();
-        return d;
+        return envelope(TYPE_SUCCESS, STATUS_OK, "ok", data);
     }
 
     public static Data completeInstance2(JsonElement data) {
-        Data d = new Data();
-        d.callbackType = "complete";
-        Content content = new Content();
-        String str = content.toString(0, "complete", data);
-        d.data = new JsonParser().parse(str).getAsJsonObject();
-        return d;
+        return envelope(TYPE_COMPLETE, STATUS_OK, "complete", data);
     }
 
     /**
@@ -63,21 +77,11 @@
      * and message "ok".
      */
     public static Data successInstance() {
-        Data d = new Data();
-        d.callbackType = "success";
-        Content content = new Content();
-        String str = content.toString(0, "ok", null);
-        d.data = new JsonParser().parse(str).getAsJsonObject();
-        return d;
+        return envelope(TYPE_SUCCESS, STATUS_OK, "ok", null);
     }
 
     public static Data completeInstance() {
-        Data d = new Data();
-        d.callbackType = "complete";
-        Content content = new Content();
-        String str = content.toString(0, "complete", null);
-        d.data = new JsonParser().parse(str).getAsJsonObject();
-        return d;
+        return envelope(TYPE_COMPLETE, STATUS_OK, "complete", null);
     }
 
     /**
@@ -85,12 +89,34 @@
      * dropped in the same way as null data.
      */
     public static Data failInstance(String message) {
-        Data d = new Data();
-        d.callbackType = "fail";
-        Content content = new Content();
-        String str = content.toString(1, message, null);
-        d.data = new JsonParser().parse(str).getAsJsonObject();
-        return d;
+        return envelope(TYPE_FAIL, STATUS_FAIL, message, null);
+    }
+
+    /**
+     * Like failInstance(String), but also carries extra details for the page; null data is
+     * dropped as in the other factories.
+     */
+    public static Data failInstance(String message, JsonElement data) {
+        return envelope(TYPE_FAIL, STATUS_FAIL, message, data);
+    }
+
+    /**
+     * Failure with a caller-chosen code, so pages can tell one kind of failure from another. The
+     * code must not be STATUS_OK, because pages read status 0 as success.
+     */
+    public static Data failInstance(int status, String message, JsonElement data) {
+        if (status == STATUS_OK) {
+            throw new IllegalArgumentException("fail status must not be " + STATUS_OK);
+        }
+        return envelope(TYPE_FAIL, status, message, data);
+    }
+
+    /**
+     * Complete callback whose envelope reports how the call ended; completeInstance() and
+     * completeInstance2 always report status 0 with message "complete".
+     */
+    public static Data completeInstance(int status, String message, JsonElement data) {
+        return envelope(TYPE_COMPLETE, status, message, data);
     }
 
 
@@ -103,7 +129,7 @@
 
     public static class Content {
 
-        public int status;//:0 or:1
+        public int status;//:0 ok, non-zero on failure (1 unless a code is given)
         public String message;//:ok or :xxxx
         public JsonElement data;//:{选填，放入其他需要回传的参数，也可不填此项}
 
